When the download dialog is hidden and later shown again, for example while the download fragment is paused and resumed, its progress bar jumps back to 5%. The download itself keeps going, so for a while the bar shows less progress than has really been made, and it only catches up at the next update. Showing a dialog that was only hidden should put back exactly what was there before. The 5% starting value should still appear the first time the dialog is shown and whenever it is shown again after being dismissed.

Today `show()` calls `this.setProgress(5)` unconditionally before `super.show()`. The header comment states this plainly: progress is reset to 5 every time the dialog is shown. The intent is clearly to make a freshly opened download dialog look as if something has already started. But `show()` is not only the opening of a new dialog. The download fragment hides the shared `progressDialog` with `hide()` when it is showing, and later calls `show()` on the same instance to bring it back. That second call goes through the same reset.

The cause is that `show()` cannot tell whether it is opening a dialog or bringing back one that was only hidden. The dialog's own `showing` flag does not help, because `hide()` and `dismiss()` both clear it to false, so at the next `show()` the two cases look the same. `hide()` keeps the window and its contents, and `dismiss()` means the dialog is finished. The class needs to keep that difference.

Here is a concrete case. A download is at 60 when the fragment hides the dialog. At the next `show()` the current lines set progress to 5, display the window, and the bar sits at 5 until the next progress update raises it again. If the download is near its end, or updates are far apart, the user sees it apparently restart. With the new lines, the same sequence reaches `show()` with the hidden state recorded, skips the `setProgress(5)`, and the bar comes back at 60. A dialog that was dismissed at 60 and then shown again still starts at 5 as before. So does a brand-new dialog.

I will add a private boolean that records "hidden with hide and not yet dismissed". It is private because nothing outside the class needs to see it. `showing` stays public and behaves exactly as now, since the fragment reads it and even assigns it directly after constructing a new dialog. `show()` applies the 5% only when this new state is false. After `super.show()` returns, in the same spot where `showing` becomes true, the new state is cleared. I put it there and not before `super.show()` on purpose. The existing comment explains that `showing` is set only after the window really appears, so a failing show leaves the dialog reading as not shown. The hidden state follows the same rule: if showing throws, the dialog is still hidden, and a later retry still keeps its progress.

In `hide()`, the state is set only when `showing` was true before the call. If it were set unconditionally, calling `hide()` on a dialog that was never shown, or one already dismissed, would make the next real first show skip the 5%. That would quietly change the behaviour for new dialogs. Calling `hide()` twice in a row also has to work. On the second call `showing` is already false, so the condition does nothing, and the state recorded by the first call stays as it was instead of being wiped. In `dismiss()` the state is cleared, so a dismissed dialog always counts as new when it is shown again. On the platform, cancelling through the back key or a touch outside probably ends up in `dismiss()` too, so those paths should reset the state without extra work, though that is platform behaviour and not something this class controls.

I considered another approach the code suggests: read the current progress back and only raise it to 5 when it is lower. That would avoid a new field. But nothing in this class reads progress today, and I would rather not depend on what the base class exposes. It would also mix two meanings, because a dismissed dialog that ended at 100 should start over at 5, not stay at 100. Another option is moving the 5% into `onCreate`. But `onCreate` runs only once per instance, so a dialog dismissed and reused for a new download would no longer start at 5. That is a regression for the dismiss case.

`onCreate` needs no change. It runs inside the first `super.show()`, and by then the new state is already false for a never-hidden dialog. The `showing = false` reset there is unaffected. The title divider lookup after `super.show()` stays as it is. On a re-show it looks up the same view again and sets it to gone again, which is harmless.

I also need to fix the comments that would become false. The file header says progress is reset to 5 every time the dialog is shown. I will say instead that this happens on a fresh show and that a dialog that was only hidden keeps its progress. The inline note above `setProgress` will explain the skip. The new field gets a short Javadoc in the same style as the one on `showing`.

Nothing a caller passes or reads changes in type or name. `isShowing()` and the public `showing` field report exactly what they report now, in every sequence of calls. The only visible difference is the progress value after a `hide()` followed by `show()`.

A test should pin down four things. First, a new dialog shows 5 after its first `show()`. Second, after `setProgress(60)`, `hide()` and `show()`, the progress is still 60. Third, after `setProgress(60)`, `dismiss()` and `show()`, the progress is 5 again. Fourth, calling `hide()` on a dialog that was never shown, then `show()`, still gives 5. A double `hide()` between two shows should also keep 60.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that keeps its own showing flag, set in show and cleared in hide and dismiss,
  * and reports that flag from isShowing instead of the window state. It hides the numeric and
- * percent labels on creation and the platform title divider on each show, and resets progress to 5
- * every time it is shown. DownloadDialogFragment reads the flag to decide when to broadcast.
+ * percent labels on creation and the platform title divider on each show. Progress is set to 5
+ * when the dialog is shown fresh, that is for the first time or again after dismiss; a dialog that
+ * was only hidden with hide keeps its progress when it is shown again, because the download it
+ * displays has kept running. DownloadDialogFragment reads the flag to decide when to broadcast.
  */
 package app.dialog;
 
@@ -19,6 +21,13 @@
      * showing until show completes.
      */
     public boolean showing;
+
+    /**
+     * True while the dialog has been hidden with hide after being on screen and has not been
+     * dismissed since. Showing it again in that state redisplays the same download, so show leaves
+     * its progress as it is. Cleared once show succeeds and by dismiss.
+     */
+    private boolean hiddenOnly;
 
     /**
      * コンストラクタ
@@ -73,12 +82,17 @@
         View titleDivider;
 
         // ５％進捗したことにする
-        this.setProgress(5);
+        // Only on a fresh show: a dialog that was merely hidden still displays a running download,
+        // and resetting it here would move the bar backwards until the next progress update.
+        if (!hiddenOnly) {
+            this.setProgress(5);
+        }
 
         super.show();
         // Set only after super.show returns, so isShowing stays false if showing the window
-        // throws.
+        // throws. The hidden state is kept in that case too, so a retry still keeps the progress.
         showing = true;
+        hiddenOnly = false;
 
         // タイトルの区切り線を非表示にする
         titleDividerName = "titleDivider";
@@ -98,6 +112,12 @@
     public final void hide()
     {
         super.hide();
+        // Only a dialog that was on screen counts as hidden; hiding one that was never shown or
+        // was already dismissed must not stop the next show from starting at 5%. A second hide
+        // leaves the state recorded by the first one untouched.
+        if (showing) {
+            hiddenOnly = true;
+        }
         showing = false;
     }
 
@@ -109,5 +129,7 @@
     {
         super.dismiss();
         showing = false;
+        // A dismissed dialog is finished with; the next show starts a fresh display at 5%.
+        hiddenOnly = false;
     }
 }
